When a hotel photo fails to load, its gallery row keeps the same landscape placeholder it showed while loading, so guests cannot tell a broken row from a slow one. Tapping it still reports the image as if it were there, and the row gets no second try until it happens to be bound again. Failed rows should look visibly different from loading ones, and a tap on one should try the photo again instead of being reported as an image click. Taps on loaded or still-loading rows must keep reporting the full list and index.

Today onBindViewHolder starts a Picasso load for the URL at the bound position and gives it pnr_placeholder_hotel_landscape as both the placeholder and the error drawable. Nothing listens for the outcome. Once the load ends in failure, the row looks exactly as it did when it was waiting, and the adapter has no record that anything went wrong.

The click listener shares that blindness. Its only condition is whether callback is null, so a tap on a failed row calls onImageClicked with the list and position just as a tap on a good one does. HotelImageGalleryActivity passes itself as that callback, and it probably reacts by showing the chosen picture larger, which is little use when the picture never arrived. The only route to another attempt is a fresh bind, which usually means scrolling the row away and back.

So the missing piece is a per-row record of failure. Picasso offers it through the form of into that takes a callback with onSuccess and onError. I keep the flag on the ViewHolder because it describes what that particular view currently shows. A set of failed positions in the adapter would be the other natural choice, but it would need clearing on every rebind and would have to stay in step with a list the adapter holds without copying. The holder flag resets itself whenever a load starts.

Both binding and retrying need the same request with the same drawables, so the request moves into one private method, loadImage, which first clears the failed state and then starts the load. The adapter already has a nested interface called Callback, and inside this class the simple name means that one. I therefore write Picasso's type with its full package name rather than importing it. Renaming the nested interface is out of the question, since the activity implements it.

For the visual difference I dim the image view to half opacity on failure and restore full opacity otherwise. A dedicated error drawable or a line of text would explain more, but that needs new artwork or strings outside this class, while alpha works with the placeholder already in use. It does not spell out that a tap retries, but it does separate a broken row from a waiting one.

Recycling is the case most likely to go wrong. A holder that failed for one URL may be bound to another, and it must not stay dimmed or swallow the next tap. Clearing the state at the start of loadImage covers that. The reverse risk is a late failure from the earlier URL marking the new row as broken. Picasso cancels the outstanding request for an image view when a new one targets it, and a cancelled request no longer calls back, so the outcome belongs to the latest URL. onSuccess also clears the flag, so any success leaves the row at full opacity and open to normal taps.

Take a list of three URLs where the one at index 1 fails. Under the present lines a tap on that row calls onImageClicked with the list and 1, and the placeholder stays put. Under the new lines the row is at 0.5 alpha, the first tap calls nothing on the callback and requests the URL again, and the row returns to full opacity while it waits. If that attempt succeeds, the next tap reports the list and 1. For index 0, which loaded, a tap reports the list and 0 both before and after.

Two details of the tap deserve care. While a retry is in flight the row counts as loading, so a quick second tap is reported as an image click, in line with how loading rows already behave. And the retry uses the URL captured at bind time instead of reading the list again, because the list is shared with the caller and could have changed; the row should retry what it was asked to show. A failed row retries even when no callback was supplied, since reloading does not depend on one. The cost is that the Picasso callback refers to the holder, so a running load keeps that row alive until it finishes or is replaced, which I accept for a short image request.

A test should pin down that a failed row retries without calling onImageClicked, that a success afterwards makes the next tap report the right index, and that loading and loaded rows report as they do now. It should also rebind a failed holder to another URL and check that its opacity is full and its tap is reported. The comment on onImageClicked has to state the exception for failed rows, since implementers will otherwise expect every tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one image row per URL in the given list, loading each with Picasso and using the same
- * landscape placeholder while loading and on failure. Taps are reported through the optional
- * Callback together with the full URL list and the tapped index.
+ * landscape placeholder while loading and on failure. A row whose image failed is dimmed, and
+ * tapping it loads the image again. All other taps are reported through the optional Callback
+ * together with the full URL list and the tapped index.
  */
 package com.jalrono.lib.hotels.detail.ui;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class HotelGalleryAdapter extends RecyclerView.Adapter<HotelGalleryAdapter.ViewHolder> {
+
+    /** Sets a failed row apart from a loading one, as both show the same placeholder. */
+    private static final float FAILED_IMAGE_ALPHA = 0.5f;
 
     /**
      * Held as passed, not copied, and must be non-null because getItemCount reads its size
@@ -42,16 +46,20 @@
     }
 
     @Override
-    public void onBindViewHolder(HotelGalleryAdapter.ViewHolder holder, final int position) {
-        Picasso.with(context).load(hotelImageUrls.get(position)).placeholder(
-                R.drawable.pnr_placeholder_hotel_landscape)
-                .error(R.drawable.pnr_placeholder_hotel_landscape).into(holder.ivHotelImage);
+    public void onBindViewHolder(final HotelGalleryAdapter.ViewHolder holder, final int position) {
+        final String imageUrl = hotelImageUrls.get(position);
+        loadImage(holder, imageUrl);
 
         // A new listener is set on every bind, so a recycled holder reports the position it was
         // last bound to rather than an earlier one.
         holder.ivHotelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed row has no image to open, so its tap asks for the image again.
+                if (holder.loadFailed) {
+                    loadImage(holder, imageUrl);
+                    return;
+                }
                 // With no callback the tap is ignored.
                 if (callback != null) {
                     callback.onImageClicked(hotelImageUrls, position);
@@ -60,7 +68,33 @@
         });
     }
 
+    /**
+     * Loads the URL into the holder's image view and records the outcome on the holder. Picasso
+     * drops any earlier request for the same view, so only the latest URL is reported on.
+     */
+    private void loadImage(final ViewHolder holder, String imageUrl) {
+        holder.setLoadFailed(false);
+        // Qualified because Callback on its own is this adapter's interface.
+        Picasso.with(context).load(imageUrl)
+                .placeholder(R.drawable.pnr_placeholder_hotel_landscape)
+                .error(R.drawable.pnr_placeholder_hotel_landscape)
+                .into(holder.ivHotelImage, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.setLoadFailed(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.setLoadFailed(true);
+                    }
+                });
+    }
+
     public interface Callback {
+        /**
+         * Called for a tap on a loaded or loading image, but not on one that failed to load.
+         */
         void onImageClicked(List<String> imageUrlList, int position);
     }
 
@@ -80,5 +114,12 @@
             super(itemView);
             ivHotelImage = (ImageView)itemView.findViewById(R.id.iv_htl_gallery_image);
         }
+
+        private boolean loadFailed;
+
+        private void setLoadFailed(boolean loadFailed) {
+            this.loadFailed = loadFailed;
+            ivHotelImage.setAlpha(loadFailed ? FAILED_IMAGE_ALPHA : 1f);
+        }
     }
 }
